The picture grid on the posting and main forms always ends with an add tile, however many pictures are already in the list. An owner that accepts only a fixed number of pictures has no way to make the grid stop offering more. The user can keep tapping add after the limit is reached, and the owner has to refuse each time.

The grid should accept an optional limit on the number of pictures. Once the list reaches that limit, the add tile should disappear. Owners should be able to tell whether a tapped position is the add tile. Without a limit, the grid must behave exactly as it does now.

Today the adapter decides the shape of the grid in two places. getCount returns mImages.size() + 1, so one extra position always exists. getView treats position == mImages.size() as the add tile, drawing ic_picker_add with the picker_add label and hiding the delete mark. No state anywhere lets that extra tile be withheld, so it is shown unconditionally. The two owners, SendActivity and MainFragment, only hand the adapter a list through setData and a tile side through setItemSize. Neither can express "this form takes at most N pictures".

The gap is in the adapter's own job. It alone decides whether the add tile exists. An owner could try to work around it by refusing taps on the add tile after the limit. That leaves a visible tile that does nothing, which is the awkward state this change should remove.

I will give the adapter a limit field, mMaxCount, and a setter shaped like setItemSize. It stores the value and calls notifyDataSetChanged, matching the rule in the header that every setter redraws the grid. The default has to keep current behaviour for both owners, who never call the new setter. Zero means no limit, mirroring how a zero mItemSize means "leave it to the layout". I will also treat negative values as no limit rather than throwing, so a careless value cannot blank the grid or crash the form.

I considered adding a method to Callback so the adapter could report add taps and refusals itself. Both owners implement Callback, though, and a new abstract method would break them. The existing item-click handling in the owners probably already deals with the add tile. So the adapter answers questions instead of adding callbacks. hasAddTile tells whether the limit still allows another picture. isAddTile(position) tells whether a given position is that tile. Owners probably compare the clicked position with the list size today. That comparison still gives the right answer under a limit, because position mImages.size() simply never occurs once the tile is gone. isAddTile just makes the check explicit and limit-aware.

The decision itself lives in one place, hasAddTile. It returns true when mMaxCount <= 0 or when mImages.size() < mMaxCount. getCount becomes mImages.size() + 1 when that holds and mImages.size() otherwise. getView switches its branch condition from position == mImages.size() to isAddTile(position). Strictly, the old comparison would still be correct, since the grid never asks for a position beyond getCount. Routing it through the same helper keeps the two places from drifting apart if the rule ever changes.

getItem needs no change. It returns mImages.get(position) for positions below the size and null otherwise. Under a limit, every position the grid asks for is a picture, so null only occurs for the add tile, as its comment says. getItemId returning the position is also unaffected.

A few edge cases matter. A list longer than the limit can arrive, for instance if the owner lowers the limit after pictures were chosen, or passes more than it meant to. The adapter does not trim the list, because its header says it never removes a picture itself. It shows every picture with no add tile, and the setter's comment says so. An empty list with a limit of at least one still shows the single add tile, as the getCount comment promises. A limit of one with one picture shows just that picture. Because setData keeps the caller's list rather than a copy, a picture added to that list behind the adapter's back can also reach the limit. The next redraw then drops the add tile, since hasAddTile reads mImages.size() on every call.

Some comments become false and need mending. The file header and class comment both promise a trailing add tile unconditionally. The getCount comment says there is always one extra position. The getView comment describes position 3 as the add tile with 3 pictures, which is no longer true under a limit of 3. Each gets a clause about the limit.

Two examples. With a limit of 9 and nine pictures, today getCount is 10, and position 9 draws ic_picker_add with the label. With the new lines, hasAddTile is false because 9 < 9 fails, so getCount is 9 and only pictures are drawn. isAddTile(9) is false. With a limit of 9 and three pictures, both versions give getCount 4, with position 3 as the add tile, and isAddTile(3) is true. With no limit set, mMaxCount stays 0, hasAddTile is always true, and every count and branch matches today's.

A test should pin down several things. getCount is size + 1 with no limit and with a limit above the size. It is exactly size at and above the limit. isAddTile is true only for position size when the tile exists. setMaxCount triggers a data-set-changed notification. A negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid that shows a list of pictures followed by one add tile, and reports taps on a
  * picture's corner mark through Callback with that picture's path. The owner supplies the list
- * with setData and the tile side with setItemSize, and each call redraws the grid. The adapter
- * does not remove a picture itself; acting on a delete is up to the callback.
+ * with setData, the tile side with setItemSize and an optional picture limit with setMaxCount,
+ * and each call redraws the grid. Once the list reaches the limit the add tile is left out. The
+ * adapter does not remove a picture itself; acting on a delete is up to the callback.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The grid of chosen pictures on a form: one tile per picture, each with a delete mark that calls
- * back with its path, then a trailing add tile (position == number of pictures).
+ * back with its path, then a trailing add tile (position == number of pictures) unless the
+ * picture limit has been reached.
  */
 public class MainGridAdapter2 extends BaseAdapter {
 
@@ -44,6 +46,11 @@
      * Zero leaves each tile's size to its layout.
      */
     private int mItemSize;
+    /**
+     * Zero or less means no limit. When the list holds at least this many pictures, no add tile
+     * is shown.
+     */
+    private int mMaxCount;
 
     public MainGridAdapter2(Activity activity, Callback callback) {
         mActivity = activity;
@@ -63,10 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pictures the grid offers to take. Zero or less removes the limit, which is
+     * the default. A list already longer than the limit is still shown in full, without an add
+     * tile.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile, that is, whether the limit still allows
+     * another picture.
+     */
+    public boolean hasAddTile() {
+        return mMaxCount <= 0 || mImages.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the tile at position is the add tile, for owners handling item clicks.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == mImages.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra position for the add tile; an empty list still shows that one tile.
-        return mImages.size() + 1;
+        // One extra position for the add tile while the limit allows another picture; an empty
+        // list still shows that one tile.
+        return hasAddTile() ? mImages.size() + 1 : mImages.size();
     }
 
     @Override
@@ -93,8 +130,9 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         TextView label = (TextView) convertView.findViewById(R.id.label);
         TextView delete = (TextView) convertView.findViewById(R.id.corner);
-        // With 3 pictures, positions 0 to 2 are pictures and position 3 is the add tile.
-        if (position == mImages.size()) {
+        // With 3 pictures, positions 0 to 2 are pictures and position 3 is the add tile; with a
+        // limit of 3 there is no position 3.
+        if (isAddTile(position)) {
             image.setImageResource(R.drawable.ic_picker_add);
             label.setText(R.string.picker_add);
             label.setVisibility(View.VISIBLE);
